The information screen loads its history exactly once, when it is created. If that load fails, the user sees the default error, the loading dialog closes, and the list stays empty. It stays empty until the screen is destroyed and opened again, even after the user leaves the app and comes back. A failed load should be tried again automatically when the user returns to the screen, with the loading dialog shown again. A successful load should not be repeated, and only one load should ever be running at a time.

Right now onCreate does everything in one go. It binds the screen and the action bar, wires the close event, calls showLoading(), and then builds the history chain inline. The chain is loadHistory(false), then flatMap through SyncPresenterFunction, subscribeOn io, observeOn the main thread, and finally subscribe with InformationListConsumer for the result and InformationLoadAction for the error. The resulting Disposable goes straight into disposables, next to the infoScreen and the close subscription. Nothing keeps a reference to that load, and nothing can start it again.

The error path ends in onLoadError. InformationLoadAction holds the activity and calls onLoadError when the stream fails, and onLoadError shows the default error and dismisses progressDialog. After that the screen is a dead end. The recycler view has no data, and no code path triggers another loadHistory call, because the only call site sits in onCreate. Putting the app in the background and returning does not help, since onCreate does not run again. The user has to back out and reopen the screen.

What I want is small in behaviour. The activity should remember that the last load failed. When it comes back to the foreground, it should run the same load again, with the same dialog and the same consumer and error handler. The natural hook is onRestart. It runs only when a stopped activity becomes visible again, not on first creation, so it cannot double up with the load in onCreate. onResume would also fire right after onCreate and would need extra bookkeeping to skip that first pass.

To make the load repeatable I move the showLoading() call and the whole chain into a method of its own, loadInformation. onCreate calls it where the inline block used to be, so first-time behaviour does not change: the dialog opens, the same chain runs with loadHistory(false), and the results go to the same two handlers in the same order. I keep the false argument exactly as it is. I do not know for sure what the flag means for the repository, and a retry should ask for the same thing the first attempt asked for.

The subscription needs different ownership once it can be replaced. If each new load were simply added to disposables, every retry would leave a finished Disposable behind in that container. And the only container operation this activity already uses is add. So the load's Disposable gets its own field, loadSubscription. loadInformation disposes any previous value before it subscribes again, which guarantees that at most one load can deliver to InformationListConsumer. A new onDestroy override disposes it and clears it before calling super.onDestroy(), so a load that is still running when the activity goes away is cut off just as it was when it sat in disposables. This assumes BaseActivity leaves onDestroy overridable, which still has to be checked. The file header currently says every subscription is collected in disposables, which will no longer be true, so I rewrite that sentence to describe where the load subscription lives.

The failure state is a boolean field, loadFailed. onLoadError sets it to true before showing the error and dismissing the dialog. loadInformation clears it at the start of every attempt. I considered clearing it on success instead, but the success callback lives in InformationListConsumer, and I am not sure the loaded stream type offers doOnNext or doOnSuccess. Clearing it when the attempt starts gives the same result, because the flag only changes again if this attempt also ends up in onLoadError. onRestart then only needs one check: if loadFailed is true, call loadInformation.

Some edge cases. The error may arrive while the activity is already stopped, for example when the user switches apps during a slow load. onLoadError still runs on the main thread and sets the flag, and the next onRestart retries. If the user returns while the first load is still in flight, loadFailed is false, so onRestart does nothing and the running load finishes normally; no second dialog stacks up. If the retry fails as well, the flag is set again and the next return tries once more. There is no loop, because a retry only starts on a real restart. If showDefaultError opens a dialog rather than a new activity, dismissing it does not stop the activity, so the retry waits until the user actually leaves and comes back. That is the scope I want: no automatic hammering of the repository.

A concrete walk-through. Say the first loadHistory(false) fails with a network error. Today: the error is shown, progressDialog is dismissed, and the user goes to the home screen and back; onRestart is the inherited one, so the list stays empty. After the change: onLoadError sets loadFailed to true. On return, onRestart sees true and calls loadInformation. That disposes the finished loadSubscription, sets loadFailed back to false, calls showLoading(), and subscribes again, so a second loadHistory(false) runs with the dialog visible.

The second example is a successful first load. Today, leaving and returning changes nothing. After the change loadFailed stays false, onRestart does nothing, and again nothing changes.

The comment on onLoadError says the dialog was opened in onCreate; it is now opened by loadInformation, so I fix that wording and mention that the failure is remembered. The class javadoc about SyncPresenterFunction stays true. The Disposable import comes from RxJava, which the file already depends on through its schedulers. No caller outside changes. InformationLoadAction still calls onLoadError with the same signature, and InformationCloseHandler still receives the activity as before.

A test should pin down four things. After onCreate, loadHistory(false) is called once. When the load errors and the activity is restarted, it is called a second time and showLoading runs again. After a successful load, a restart does not call it again. Destroying the activity while a load is pending disposes that load, so the consumer never receives its result.

@@ -2,12 +2,14 @@
  * Shows an information list backed by the injected InfoScreen. onCreate binds the screen and the
  * action-bar model, sends button events to InformationCloseHandler, opens a loading dialog and
  * starts the history load. The result reaches InformationListConsumer on the main thread, and an
- * error goes to InformationLoadAction instead. The InfoScreen and every subscription are collected
- * in disposables.
+ * error goes to InformationLoadAction instead. The InfoScreen and the close subscription are
+ * collected in disposables. The history load is held in its own field so that a failed load can be
+ * started again when the screen is restarted; it is disposed in onDestroy.
  */
 package jp.pritedor.tour.presentation.view.activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -39,6 +41,12 @@
     @Inject
     ActionBarViewModel activityViewModel;
 
+    /** Subscription of the latest history load, replaced on every new attempt. */
+    Disposable loadSubscription;
+
+    /** True when the last history load ended in an error, so it is retried on restart. */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,19 @@
                 .observe(ButtonEvent.class)
                 .subscribe(new InformationCloseHandler(this)));
 
+        loadInformation();
+    }
+
+    /**
+     * Opens the loading dialog and starts the history load. A previous load is disposed first so
+     * that only one result ever reaches the list.
+     */
+    final void loadInformation() {
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+        }
+        loadFailed = false;
+
         showLoading();
 
         // The same SyncPresenter supplies the history repository and is also handed to the
@@ -73,11 +94,30 @@
         SyncPresenter syncPresenter = infoScreen.syncPresenter;
         // Items reach InformationListConsumer only after SyncPresenterFunction has processed the
         // loaded data.
-        disposables.add(syncPresenter.historyRepository.loadHistory(false)
+        loadSubscription = syncPresenter.historyRepository.loadHistory(false)
                 .flatMap(new SyncPresenterFunction(syncPresenter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InformationListConsumer(this), new InformationLoadAction(this)));
+                .subscribe(new InformationListConsumer(this), new InformationLoadAction(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A failed load left the list empty; try again when the user comes back to the screen.
+        if (loadFailed) {
+            loadInformation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,9 +134,11 @@
     }
 
     /**
-     * Shows the default error first, then closes the loading dialog opened in onCreate.
+     * Shows the default error first, then closes the loading dialog opened by loadInformation.
+     * The failure is remembered so that the load is started again when the screen is restarted.
      */
     final void onLoadError() throws Exception {
+        loadFailed = true;
         showDefaultError();
         progressDialog.dismiss();
     }
